BaseRequest carries more ceremony than its job needs. cancel() repeats the same "does this call belong to me, then cancel it" block once for running calls and once for queued ones, so any change to the matching rule has to be made twice. Header copying walks the map with a hand-held iterator behind a redundant size check, and addHeaders copies entries one by one. I'd like this class tidied so that each rule is written once and the loops read plainly. Behaviour must not change: the same calls get cancelled and the same headers get added.

The class has three small responsibilities: it holds the headers a request will send, copies them into a `Request.Builder`, and cancels its own in-flight or queued calls by matching its `requestId` against each call's request. Each of these is written in a longer form than needed, and in one of them the logic is duplicated.

In `cancel()`, once `requestId` and `client` are known to be non-null, the method takes the `CallRegistry`, locks it, and then has two loops. One loops over `runningCalls()` and the other over `readyCalls()`. Both bodies are identical: compare `requestId` with `call.request().requestId()` and call `call.cancel()` on a match. That is the real duplication. If the matching rule ever changes, for example to also check the tag, both copies have to change together, and nothing forces that. I want the ownership check and the cancel in one private helper that both loops call.

I considered merging the two loops into one helper that takes the collection. That would mean declaring a parameter type for whatever `runningCalls()` and `readyCalls()` return. All I know for sure is that their elements can be iterated as `Call`. Guessing at `List<Call>` or `Collection<Call>` could fail to compile if the registry hands back a more specific element type. A per-call helper avoids that problem completely. The two for-each loops stay exactly as they are, and only their bodies shrink to a single call.

While I am in `cancel()`, I read `requestId` once into a local. I pass that local to the helper, so the null check and every comparison use the same value. Today the field is read again on every iteration. Under normal use the value never changes mid-cancel, so the result is the same: the same calls are cancelled in the same order, running ones first, all under the registry lock. The helper is `private`, so subclasses such as `HttpRequest` see no new surface. The early return when either `requestId` or `client` is null stays as it is.

In `applyHeaders`, the `headers.size() > 0` guard adds nothing, because iterating an empty map simply does nothing. The explicit `Iterator` with `hasNext()`/`next()` is the long form of a for-each over `entrySet()`. I replace both with a single enhanced for loop. That also lets the `java.util.Iterator` import go, since nothing else in the class uses it.

Inside that loop, the null-value fallback currently takes three lines: it reassigns `value`, then passes it on. I fold it into the `addHeader` argument as a conditional. `UnityPlayerActivity.adjustValue("")` is still evaluated only when the stored value is null, exactly as before. The empty-key skip via `TextUtils.isEmpty(key)` stays as it is, so entries with a null or empty name are still dropped.

For example, suppose the map holds "A"→"1", ""→"x" and "B"→null. Under the present lines, the builder receives "A" with "1" and "B" with the result of the `adjustValue` fallback, and the empty key is skipped. Under the new lines it receives exactly the same two headers. With an empty map, both versions add nothing, the old one because of the size guard and the new one because the loop body never runs. `HttpRequest` calls `applyHeaders(rb)` and then sets the request id on the builder, and neither call is affected.

`addHeaders` copies each entry of the incoming map with `headers.put(key, value)`. That is exactly what `Map.putAll` does, including overwriting existing keys and accepting null values, since `headers` is a `HashMap`. I keep the `map != null` guard, because `putAll(null)` would throw where today the call is a no-op. I do not route this through `addHeader`. A subclass might override `addHeader`, and that would change which code runs for bulk additions. The plain `putAll` keeps today's behaviour exactly.

I leave the constructor, the setters and `setTimeout` alone. They are already minimal, and touching them would not serve this cleanup.

A test should pin down the behaviour the refactor must preserve. First, set up a registry holding two running calls and one ready call, where one running and one ready call share this request's id. `cancel()` must cancel exactly those two and leave the third untouched. Calling `cancel()` with a null `requestId` must cancel nothing. For headers, a builder fed from the three-entry map above must end up with the "A" and "B" headers only, with "B" carrying the fallback value. Finally, `addHeaders(null)` must leave previously added headers intact, and `addHeaders` with an overlapping key must overwrite the earlier value.

@@ -9,7 +9,6 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,40 +34,36 @@
     protected void applyHeaders(Request.Builder rb) {
         if (rb == null) return;
 
-        if (headers.size() > 0) {
-            Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                String key = entry.getKey();
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                String value = entry.getValue();
-                if (value == null) {
-                    value = UnityPlayerActivity.adjustValue("");
-                }
-                rb.addHeader(key, value);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
             }
+            String value = entry.getValue();
+            rb.addHeader(key, value != null ? value : UnityPlayerActivity.adjustValue(""));
         }
     }
 
     public void cancel() {
-        if (this.requestId == null || client == null) {
+        String id = this.requestId;
+        if (id == null || client == null) {
             return;
         }
 
         CallRegistry registry = client.callRegistry();
         synchronized (registry) {
             for (Call call : registry.runningCalls()) {
-                if (requestId.equals(call.request().requestId())) {
-                    call.cancel();
-                }
+                cancelIfOwned(call, id);
             }
             for (Call call : registry.readyCalls()) {
-                if (requestId.equals(call.request().requestId())) {
-                    call.cancel();
-                }
+                cancelIfOwned(call, id);
             }
+        }
+    }
+
+    private static void cancelIfOwned(Call call, String id) {
+        if (id.equals(call.request().requestId())) {
+            call.cancel();
         }
     }
 
@@ -92,9 +87,7 @@
 
     public void addHeaders(Map<String, String> map) {
         if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                headers.put(entry.getKey(), entry.getValue());
-            }
+            headers.putAll(map);
         }
     }
 
